When a device cache refresh succeeds, the request is marked finished and the listener's onComplete runs while the request timer is still armed. The timer is stopped only after the listener returns. A listener that does slow work can therefore let the timeout fire on a request that has already completed. A listener that throws leaves the timer running for good. A successful refresh should disarm its timeout before anything else happens, so the caller gets exactly one outcome no matter what the listener does. The documentation should describe this ordering.

Today a successful refresh in process() runs three steps in a fixed order. First finishRequest() is called. Then, if callback is a RefreshCacheListener, its onComplete() is invoked. Only after that does this.stopRequestTiming() run. The inline comment says this ordering is deliberate ("The timer is stopped only after the listener has returned"), but the ordering is the weakness. For the whole time the listener runs, the request timer started by this.startRequestTiming() at the top of process() is still live, even though the request is already finished.

There are two ways this goes wrong. The first is a slow listener. Say a caller's onComplete does blocking work that takes longer than whatever timeout the request timing uses. The timer then probably expires and reports a timeout through the error path, most likely onError, on a request that has already succeeded. The same listener would then get an error after, or even during, its completion callback. The second is a listener that throws a runtime exception. The exception leaves process() before this.stopRequestTiming() runs. The timer stays armed, finishRequest() has already run, and a later timeout fires against a request the dispatcher already considers done. In both cases the caller of refreshDeviceCache, which just hands its listener to a new RefreshCache and dispatches it, can see a success followed by a failure for a single refresh.

The root cause is narrow. The result of BluetoothUtils.refreshGattCache is known synchronously, so nothing should still be waiting once it returns true. The timer only exists to guard against the request never resolving. The moment the result is in hand, the timer has no purpose and should be disarmed before any other observable step.

The fix I want is to move the success handling into one private helper that stops the timer first, then calls finishRequest(), then notifies the listener. With this order, a slow or throwing listener can no longer bring a timeout back to life. A throwing listener still propagates its exception exactly as it does today, because I am not swallowing it. But by the time it throws, the timer is stopped and the request is finished, so nothing is left dangling. I am keeping finishRequest() before the listener call, as it is now, so the dispatcher sees the request as done in the same relative order as before.

One alternative would be to wrap the listener call in try/finally and keep stopRequestTiming() at the end. That handles the throwing case but not the slow-listener case, because the timer stays live for the whole time onComplete runs. Another option is to catch and log listener exceptions. That changes what callers observe when their own listener fails, which is not what this task asks for. Stopping first is the smallest change that closes both gaps.

I am also dropping the redundant callback != null check in favour of a plain instanceof test, which is false for null anyway. Behaviour for a null callback is unchanged: no call is made. The error branches (gatt null, refresh failed) stay as they are. They hand off to this.onError with code 3200 and their existing messages, and how that path treats the timer is the base class's business. I am not touching it here.

Two comments become false and need to change. The inline comment in the success branch currently promises that the timer is stopped after the listener, so it must say the opposite. The class header describes what success does, so it should mention that the timeout is disarmed before the request finishes and the listener is told.

Here is one worked example. A listener's onComplete sleeps well past the request's timeout. Today the sequence is finishRequest, then onComplete starts, then the timer expires and an error is probably reported, then onComplete returns, then stopRequestTiming runs too late. With the new order, stopRequestTiming runs first, then finishRequest, then onComplete sleeps, and no error is ever reported. A second example: onComplete throws IllegalStateException. Today finishRequest has run and the timer is still armed while the exception propagates. Afterwards the timer is stopped, the request is finished, and the same exception still propagates.

A test should pin this down. Use a listener whose onComplete records whether the request timing is still active, or use a short timeout with a listener that blocks beyond it. Then assert that onComplete is called once and the error callback never. A second case should use a throwing listener and check that no timeout error arrives afterwards. The existing gatt-null and refresh-failed cases should keep reporting 3200 with "ble gatt null" and "refreshDeviceCache failed".

@@ -1,8 +1,9 @@
 /*
  * Clears the stack's cached GATT services for a device through BluetoothUtils.refreshGattCache.
  * The outcome is reported synchronously from process, with no GATT callback involved. Success
- * finishes the request and calls the listener's onComplete, while a missing gatt or a failed
- * refresh reports error 3200.
+ * stops the request timer, finishes the request and then calls the listener's onComplete, so the
+ * timeout can never fire for a refresh that already succeeded, however long the listener takes or
+ * whether it throws. A missing gatt or a failed refresh reports error 3200.
  */
 package com.brirotro.sdk.common.ble.connect.request;
 
@@ -54,14 +55,22 @@
             }
             this.onError(3200, "refreshDeviceCache failed");
         } else {
-            // The refresh result is known as soon as the call returns, so the request is finished
-            // and the listener notified inside process itself. The timer is stopped only after the
-            // listener has returned.
-            finishRequest();
-            if(callback != null && callback instanceof RefreshCacheListener){
-                ((RefreshCacheListener) callback).onComplete();
-            }
-            this.stopRequestTiming();
+            // The refresh result is known as soon as the call returns, so the timer is stopped, the
+            // request finished and the listener notified inside process itself.
+            finishRefreshWithSuccess();
+        }
+    }
+
+    /**
+     * Ends a successful refresh. The timer is stopped before anything else so that no timeout can
+     * be raised for a request that has already finished, whatever the listener does or however
+     * long it takes. An exception thrown by the listener still propagates to the caller.
+     */
+    private void finishRefreshWithSuccess() {
+        this.stopRequestTiming();
+        finishRequest();
+        if (callback instanceof RefreshCacheListener) {
+            ((RefreshCacheListener) callback).onComplete();
         }
     }
 
